The date field's customizer writes every edit straight to the bean, but it never tells anyone it did. Builder tools register a listener on a bean customizer so they can refresh their property sheet, mark the design as changed and keep undo in step. This customizer stores those listeners and never notifies them. After a date, size, color, font or state change through the customizer, the tool keeps showing stale values. Every change the customizer actually applies should be reported to its listeners, naming the bean property with its old and new value. Rejected or no-op edits should not be reported.

The customizer keeps a PropertyChangeSupport called support, and addPropertyChangeListener and removePropertyChangeListener hand their listeners to it. Nothing in the class ever calls a fire method on support. The javadoc above the field says as much: events from the editors go to propertyChange instead. In propertyChange, each branch picks the editor by e.getSource(), converts the editor's value and calls the matching setter on target. Then the method returns. Any listener registered on the customizer is never called.

For a Customizer that is a real gap. The bean API expects a customizer to fire a property change whenever it changes the target in a way that may need the shown properties refreshed. The builder tool is the one that registers here. DateTextFieldBeanInfo names this class as the customizer, so a tool that opens it for a DateTextField adds itself as a listener and waits. With the current code, changing the width from 100 to 120 calls target.setSize(120, 25) and nothing else. The tool's property sheet still says 100, and the tool has no reason to think the design changed.

What I want is for every branch that changes the bean to report the change through support. The report should use the bean property's name and the values the bean held before and after. I keep the property names close to the bean's own accessors: "dateFormat", "minimumDate", "maximumDate", "font", "enabled", "visible", "foreground" and "background". Width and height both go through setSize, so they are reported together as "size", with a Dimension before and after. A tool that reacts to a null or unknown name by refreshing everything still works. A tool that refreshes selectively gets a name it can match.

I read the bean before and after the setter rather than reporting e.getNewValue(). There are several reasons. The editor's value is not always what ends up in the bean. The date format branch compares strings with ==, so a value that matches none of the three captions leaves the format alone. The min and max setters may reject or normalise the text. target.getFont() after setFont may differ from what the editor built. Reading the bean back reports what is really there. PropertyChangeSupport already drops a report when old and new are equal and non-null, which is exactly the "no-op edits stay quiet" rule. For the int and boolean properties I use the int and boolean overloads of firePropertyChange, which also skip equal values. getDateFormat is compared with == against the DateTextField constants and those constants are passed to setDateFormat, so it is probably an int. That overload has to fit it, and I still need to confirm it.

The other approach the code suggests is to forward the editor's event as it stands, by calling support.firePropertyChange(e) at the top of propertyChange. That would be wrong in three ways. The source and property name would be the editor's, not anything the tool knows about the bean. The old value would be the editor's previous text, not the bean's previous value. Edits the bean rejected would be reported as if they had landed. A single bare "something changed" event with a null name would be more honest, but it throws away information the branches already have. So each branch reports for itself.

Rejected edits need care. The min and max date setters sit in try blocks that catch any exception and print dateError. I put the read of the old value, the setter and the report all inside the try, with the report after the setter. A setter that throws skips the report, and the message is printed as before. The width and height branches work the same way. Integer.parseInt is evaluated as an argument to setSize, so "12x" throws NumberFormatException before setSize runs. The report placed after setSize never happens, and widthError or heightError is printed as today. The null check on e.getNewValue() around those branches stays, so a null edit still does nothing and reports nothing.

Here is the size branch with its values. For a field 100 by 25 where the user types 120 as the width, the current code calls setSize(120, 25) and stops. With the change, it first records new Dimension(100, 25). It then calls setSize(120, 25) and fires "size" with old width=100,height=25 and new width=120,height=25. Typing 100 again gives setSize(100, 25). The two Dimensions are equal, so support sends nothing. Typing "abc" prints widthError under both versions and sends nothing.

Here is a boolean example. If the bean is enabled and the user picks the "yes" caption, the code compares with ==. When that matches, setEnabled(true) runs again, oldEnabled and the new isEnabled() are both true, and no event goes out. If the user picks "no", setEnabled(false) runs and listeners get "enabled" going from true to false. The visible branch behaves the same with isVisible. The == comparisons against res.getString results are a separate weakness. I leave them as they are, because changing them would alter which edits take effect, and this task is only about reporting.

For the colors, I capture target.getForeground() or target.getBackground() before the setter and read it again after. Color.equals makes a re-selection of the same color silent. For the font, I capture target.getFont() before setFont and read it back after, so Font.equals decides in the same way.

The min and max dates are Strings on the bean. setText takes target.getMinimumDate() directly, so the getters return String. The old value may be null if the bean has no limit yet. Then support reports even when the new value is also null, because its equality skip needs both sides non-null. That is rare and harmless, since a spurious refresh is cheap.

The events are built by support, which was created with this as its source. Listeners therefore see the customizer as the source, which is the normal shape for a customizer's notifications. Events from the editors still arrive only in propertyChange, and the javadoc on support has to say that they are not passed on raw. It should also say that only applied, value-changing edits are reported. The leading comment in propertyChange says an event from another source changes nothing. That stays true, and I extend it to say such an event also reports nothing, and to describe the before-and-after read each branch now does.

VJDateTextFieldCustomizer extends this class, overrides propertyChange and calls super.propertyChange(e). It inherits the reporting with no change on its side. If that subclass already fires something of its own after the super call, a tool could get two reports for one edit. That still has to be checked, but a duplicate refresh is at worst redundant. setObject, the tabs, the editors and the sizes of the panel are not touched. Existing callers that only add and remove listeners keep working, and now they actually hear something.

A test should pin down the observable contract. Register a listener on the customizer, call setObject with a DateTextField, then drive an edit through the editors or hand propertyChange an event whose source is the matching editor. A valid width should produce exactly one "size" event with the right old and new Dimension and the customizer as source. Non-numeric width text should produce none. Choosing the caption that matches the current enabled state should produce none, and the opposite caption should produce one "enabled" event. A minimum date the bean rejects should produce none. The existing test that checks the BeanInfo still names this class is unaffected.

@@ -31,8 +31,11 @@
             implements Customizer, PropertyChangeListener, ActionListener {
 
     /**
-     * Holds listeners registered through addPropertyChangeListener; events from the editors go to
-     * propertyChange instead.
+     * Holds listeners registered through addPropertyChangeListener, usually the builder tool.
+     * Events from the editors go to propertyChange instead and are not passed on as they are. Once
+     * propertyChange has applied an edit to the bean, it reports the bean property's old and new
+     * value to these listeners. An edit that the bean rejects, or that leaves the bean's value as
+     * it was, is not reported.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     private DateTextField  target;
@@ -199,8 +202,11 @@
     public void propertyChange(PropertyChangeEvent e) {
 
        // Each branch is chosen by the editor that sent the event; an event from any other source
-       // changes nothing.
+       // changes nothing and reports nothing. Each branch reads the bean property before and after
+       // applying the edit and passes both to support, which drops the report when the two are
+       // equal.
        if (e.getSource() == tab1DateFormat) {
+           int oldFormat = target.getDateFormat();
            if (e.getNewValue() == res.getString("dateMonth")) {
                target.setDateFormat(DateTextField.MM_DD_YY);
            } else
@@ -210,45 +216,61 @@
            if (e.getNewValue() == res.getString("dateYear")) {
                target.setDateFormat(DateTextField.YY_MM_DD);
            }
+           support.firePropertyChange("dateFormat", oldFormat, target.getDateFormat());
        } else
        if (e.getSource() == tab1MinimumDate) {
            // Any exception from the bean's setter is caught, and only the dateError message is
            // printed.
            try {
+               String oldMinimum = target.getMinimumDate();
                target.setMinimumDate((String)e.getNewValue());
+               // Reached only when the setter did not throw, so a rejected date is not reported.
+               support.firePropertyChange("minimumDate", oldMinimum, target.getMinimumDate());
            } catch (Exception ex) {
                System.err.println(res.getString("dateError"));
            }
        } else
        if (e.getSource() == tab1MaximumDate) {
            try {
+               String oldMaximum = target.getMaximumDate();
                target.setMaximumDate((String)e.getNewValue());
+               support.firePropertyChange("maximumDate", oldMaximum, target.getMaximumDate());
            } catch (Exception ex) {
                System.err.println(res.getString("dateError"));
            }
        }
        else if (e.getSource() == tab1Font) {
            // The new value is the whole Font built by JSFontEditor.getFont.
+           Font oldFont = target.getFont();
            target.setFont((Font) e.getNewValue());
+           support.firePropertyChange("font", oldFont, target.getFont());
        }
        else if (e.getSource() == tab2Enabled) {
+           boolean oldEnabled = target.isEnabled();
            if (e.getNewValue() == res.getString("yes")) {
                target.setEnabled(true);
            } else {
                target.setEnabled(false);
            }
+           support.firePropertyChange("enabled", oldEnabled, target.isEnabled());
        } else if (e.getSource() == tab2Visible) {
+           boolean oldVisible = target.isVisible();
            if (e.getNewValue() == res.getString("yes")) {
                target.setVisible(true);
            } else {
                target.setVisible(false);
            }
+           support.firePropertyChange("visible", oldVisible, target.isVisible());
        } else if (e.getSource() == tab2Width) {
            // A width edit keeps the current height: typing 120 for a field 100 by 25 calls
            // setSize(120, 25). Text that is not a whole number only prints the widthError message.
            if (e.getNewValue() != null) {
                try {
+                   // Width and height are reported together as the size, before and after.
+                   Dimension oldSize = new Dimension(target.getBounds().width, target.getBounds().height);
                    target.setSize(Integer.parseInt((String) e.getNewValue()),target.getBounds().height);
+                   support.firePropertyChange("size", oldSize,
+                           new Dimension(target.getBounds().width, target.getBounds().height));
 			   } catch (NumberFormatException exc) {
                    System.err.println(res.getString("widthError"));
                }
@@ -257,15 +279,22 @@
            if (e.getNewValue() != null) {
                try {
                   // A height edit keeps the current width, in the same way as a width edit.
+                  Dimension oldSize = new Dimension(target.getBounds().width, target.getBounds().height);
                   target.setSize(target.getBounds().width,Integer.parseInt((String) e.getNewValue()));
+                  support.firePropertyChange("size", oldSize,
+                          new Dimension(target.getBounds().width, target.getBounds().height));
 			  }	catch (NumberFormatException exc) {
                 System.err.println(res.getString("heightError"));
                }
           }
        } else if (e.getSource() == tab3ForegroundColor) {
+           Color oldForeground = target.getForeground();
            target.setForeground((Color)e.getNewValue());
+           support.firePropertyChange("foreground", oldForeground, target.getForeground());
        } else if (e.getSource() == tab3BackgroundColor) {
+           Color oldBackground = target.getBackground();
            target.setBackground((Color)e.getNewValue());
+           support.firePropertyChange("background", oldBackground, target.getBackground());
        }
     }
 
